The back button and the catalog button in the media kit reader each carry their own copy of the same page-jump steps, including a null check on the pager after the pager has already been used. The two copies can drift apart, leaving one button with a stale page view. Keep that behaviour in one place without the pointless check, with both buttons working exactly as they do today.

In onClick, the back branch and the btnMenu branch do the same thing with a different target. Each calls viewPager.setCurrentItem with animation off, then, if the pager and the adapter are both non-null, stores viewPager.getCurrentItem() in changePageIndex and passes the same value to DetailPagerAdapter.refreshPage with the adapter's currentView. Only the source of the index differs: oldPage in one, the parsed mag.catalog_index in the other. Someone who adjusts what happens after a jump has to remember both branches, and nothing ties them together.

The viewPager != null half of the condition also does no work. The line directly above it has already called a method on viewPager, so a null pager would throw before the check is reached. The pagerAdapter half is different: the load task assigns the adapter separately, so a click can probably arrive before it exists, and in that case the jump should still be requested and the refresh skipped. I keep that check and drop the other.

I want one private method that takes the target index, with each branch keeping its own precondition: the oldPage != -1 test for back, the missing magazine or catalog index test for the menu. Merging the two branches of onClick instead would tangle those unrelated conditions. The parse also stays in the menu branch, so a non-numeric catalog_index still throws NumberFormatException before the pager moves. MediaKitLoadTask makes a similar unanimated jump to currentPage, but it also creates the adapter and sets it on the pager, so I leave it alone and keep the method private.

Two details need care. The stored value must remain what the pager reports after the jump and not the requested index, because a pager normally clamps an out-of-range target. Reading it once into changePageIndex and handing that field to refreshPage gives the same value as the two reads today, since nothing moves the pager between them. Also, the page change listener may well run during setCurrentItem and could update oldPage; passing the index as an argument means the target is fixed before that, just as it is now.

Take oldPage 4 with an adapter set and at least five pages. Today the pager goes to 4, changePageIndex becomes 4 and refreshPage receives 4; afterwards the same three things happen through the shared method. With catalog_index "2" and pagerAdapter still null, both versions ask the pager for page 2 and leave changePageIndex untouched. With oldPage at -1 the back button still does nothing. A test should pin down those three cases, checking changePageIndex against the pager's current item after a click on each button, so that a later change to the shared steps is covered from both entry points.

@@ -494,15 +494,7 @@
 		} else if (v == btnBack) {
 			// 第一次渲染完前，oldPage一直为未赋值状态。
 				if (oldPage != -1) {
-					// Jumps to the recorded page without animation, stores the new index in
-					// changePageIndex and refreshes the adapter's current view.
-					viewPager.setCurrentItem(oldPage, false);
-					if (viewPager != null && pagerAdapter != null) {
-						changePageIndex = viewPager.getCurrentItem();
-						DetailPagerAdapter.refreshPage(pagerAdapter.currentView,
-								viewPager.getCurrentItem());
-					}
-					
+					jumpToPage(oldPage);
 				}
 		} else if (v == btnShare) {
 
@@ -555,17 +547,25 @@
 				}
 					// catalog_index is parsed as a page number; a non-numeric value throws
 					// NumberFormatException.
-					viewPager.setCurrentItem(Integer.parseInt(mag.catalog_index), false);
-					if (viewPager != null && pagerAdapter != null) {
-						changePageIndex = viewPager.getCurrentItem();
-						DetailPagerAdapter.refreshPage(pagerAdapter.currentView,
-								viewPager.getCurrentItem());
-					}
+					jumpToPage(Integer.parseInt(mag.catalog_index));
 		} else if (v == btnHelp) {
 			// Opens HelpAct; the button exists only in VERSION_TYPE_300.
 			startActivity(new Intent(MediaKitActivity.this, HelpAct.class));
 		}
 
+	}
+
+	/**
+	 * Shared by the back and catalog buttons: jumps to pageIndex without animation, stores the
+	 * page the pager reports afterwards in changePageIndex and refreshes the adapter's current
+	 * view. While no adapter is set only the jump is requested.
+	 */
+	private void jumpToPage(int pageIndex) {
+		viewPager.setCurrentItem(pageIndex, false);
+		if (pagerAdapter != null) {
+			changePageIndex = viewPager.getCurrentItem();
+			DetailPagerAdapter.refreshPage(pagerAdapter.currentView, changePageIndex);
+		}
 	}
 
 	/**
